A user can only be built a permission table from one role name. Someone who is both 仓管 and 业务员 cannot get a table that enables both roles' entries. The only option today is to build two tables and combine their arrays by hand.

The 文员 role is meant to cover both of those roles plus five more entries. Its list repeats them index by index, so it silently drifts if either role's list is edited.

Wanted: a table can be built from several role names, giving the baseline plus the union of their grants, and 文员 stays tied to the two roles it covers. Single-name construction must behave exactly as it does now.

Today the one constructor does everything in a single body. It writes all 134 entries as a baseline, zeros except indices 9 and 14. It compares the name against four fixed strings to pick a code from 0 to 3, or -1 for no match. It then switches on that code to store extra 1s. Nothing in that path can take more than one name. A caller whose user holds two roles has to construct two objects, fetch both arrays and OR them itself.

The switch has a useful property: no branch ever writes 0, only 1. That makes union the natural meaning of "several roles". Applying one role's grants after another's can only add entries. The order of the names cannot matter, and the result is exactly the set of indices enabled by any of them. The comment above the switch already says each case only sets flags on top of the baseline. The composition needs no new rule. It only needs the grant step to run more than once against one array.

So I split the constructor body into three private pieces. setBaseline holds the existing block of 134 writes. grantRole(String) holds the existing name-to-code mapping and ends by calling grantCode(perm). grantCode(int) holds the existing switch. The indentation of all these lines stays the same, because a method body sits at the same depth as a constructor body.

The original constructor becomes setBaseline followed by grantRole of its one name. A new varargs constructor runs setBaseline once and then grantRole for each name in turn. The baseline runs exactly once per object, before any grant. That matters because running it between names would wipe the earlier grants.

I considered writing the union in the caller instead. That would mean a static helper that ORs two arrays of the same length. It puts knowledge of the array length outside the class, which the field's comment already ties to the baseline block and the admin loop bound of 133. It also does nothing for the duplication inside 文员. I also considered building the union by constructing one object per name and merging their arrays inside the class. That allocates a 134-entry table per name and redoes the baseline each time for no gain.

That duplication is the second half of the need. Case 3 lists 110 indices. Its own comment says these are every index of the 仓管 and 业务员 lists plus 10, 11, 12, 13 and 17. The comment also warns that a change to either of those lists does not carry over, so the relation holds only while all three are edited together.

I checked the claim against the two lists. 仓管 grants 64 indices and 业务员 grants 55. They share 14 indices: 61, 72, 83, 94 through 99, 102, 105, 112, 126 and 128. Their union is therefore 105, and the five extras bring it to 110. Every index written in case 3 falls in that set.

Once grants are callable per code, case 3 can be written as grantCode(1), grantCode(2), and then the five extra stores. That produces the same 110 entries today and keeps following the two lists when they change. This fits the same purpose: 文员 is, in effect, a role composed of two others, which is the composition the new constructor offers to callers.

Calling grantCode from inside grantCode is safe. Codes 1 and 2 do not call back, so the recursion is one level deep and ends.

Some comments change meaning now that a grant can land on a table that other names have already filled. The -1 comment said an unknown name leaves only 9 and 14 enabled. Inside a multi-name build it simply adds nothing, so I reword it to say that. The default case comment said the table keeps the baseline. It now says the code adds nothing, since by then earlier names may have added entries. The 仓管 comment about ending with 66 enabled entries holds only when that role stands alone, so I qualify it. The class header and the field comment, which speak of the constructor writing every index, move to speak of the baseline step and of unions of lists.

On overloading, a call with one String argument still binds to the original constructor. Java prefers the fixed-arity match before considering varargs, so existing single-name callers compile and behave as before. A call with two or more names, or with an explicit String array, binds to the new one.

Some edge cases need a decision. An empty argument list gives the baseline alone. A repeated name is harmless, because storing 1 twice changes nothing. An unknown name among known ones contributes nothing. A name equal to 管理员 anywhere in the list makes every flag 1 through the existing loop, whatever else is listed. The null rule stays as documented: a null array or a null element throws NullPointerException at the loop or at equals, just as a null single name does today.

Take new Machine_permission("仓管", "业务员"). Index 0 is 1 from 仓管 and index 15 is 1 from 业务员. Index 10 stays 0, because neither of these two roles grants it, and index 4 stays 0, because neither of their lists holds it. Indices 9 and 14 are 1 from the baseline. That gives 105 granted indices plus the two baseline ones, 107 in all. Today the same call does not compile at all.

Take new Machine_permission("文员"). Under the present lines, case 3 writes its 110 stores directly and the table has 112 enabled entries with the baseline. Under the new lines, grantCode(1) and grantCode(2) supply 105 of them, and the five explicit stores supply 10, 11, 12, 13 and 17. That again gives 112, with index 17 at 1 and index 4 at 0.

A test should first pin the equivalence for all four names and for an unknown name. Each single-name table should match the expected arrays taken from today's behaviour, especially 文员 with its 112 ones. A second test should compare new Machine_permission("仓管", "业务员") element by element with the OR of the two single-role tables. It should also check that 管理员 combined with anything yields all 134 ones, that an empty list yields only 9 and 14, and that swapping the order of names gives an identical array.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-role table of 134 on/off flags, one int per index, where 1 enables the index and 0
  * disables it. The constructor first writes a baseline of zeros with indices 9 and 14 set to 1. It
- * then maps the role string to a small code, and a switch adds more 1s for that code. No branch
- * writes 0 after the baseline, so each role's table is the baseline plus its own list. After
+ * then maps each given role string to a small code, and a switch adds more 1s for that code. No
+ * branch writes 0 after the baseline, so each role's table is the baseline plus its own list, and
+ * a table built from several roles is the baseline plus the union of their lists. After
  * construction the table is read or replaced whole through the getter and setter, which share one
  * array reference with the caller.
  */
@@ -10,7 +11,7 @@
 
 public class Machine_permission {
 	/**
-	 * Fixed at 134 entries, indices 0 to 133. The constructor writes every index explicitly and
+	 * Fixed at 134 entries, indices 0 to 133. The baseline method writes every index explicitly and
 	 * the admin loop bound of 133 depends on this length, so resizing the array means editing both
 	 * the baseline block and that loop.
 	 */
@@ -20,6 +21,24 @@
 	 * throw NullPointerException before any role is chosen.
 	 */
 	public Machine_permission(String PermissionName) {
+		setBaseline();
+		grantRole(PermissionName);
+	}
+
+	/**
+	 * Builds the table for a user holding several roles at once. Each name is matched exactly as
+	 * in the single-name constructor, and the result is the baseline plus the union of the lists
+	 * of every recognised name; unknown names add nothing and the order of names does not matter.
+	 * Neither the array nor any of its elements may be null, for the same reason as above.
+	 */
+	public Machine_permission(String... PermissionNames) {
+		setBaseline();
+		for(int i=0;i<PermissionNames.length;i++){
+			grantRole(PermissionNames[i]);
+		}
+	}
+
+	private void setBaseline() {
 		//默认除9、14外全不可用
 		Machine_permission[0 ] =0;
 		Machine_permission[1 ] =0;
@@ -158,9 +177,14 @@
 		Machine_permission[131]=0;
 		Machine_permission[132]=0;
 		Machine_permission[133]=0;
-
-		// -1 stands for no matching role. It falls to the default case, leaving only the baseline
-		// indices 9 and 14 enabled.
+	}
+
+	/**
+	 * Adds the grants of one role name on top of whatever the table holds now.
+	 */
+	private void grantRole(String PermissionName) {
+		// -1 stands for no matching role. It falls to the default case and adds nothing, so a
+		// table built from that name alone keeps only the baseline indices 9 and 14 enabled.
 		int perm=-1;
 		// The name is compared against four fixed role strings in turn, exactly and
 		// case-sensitively, with no trimming. The first match sets perm, and any other string
@@ -174,6 +198,13 @@
 		}else if(PermissionName.equals("文员")){
 			perm=3;
 		}
+		grantCode(perm);
+	}
+
+	/**
+	 * Adds the grants of one role code. Codes outside 0 to 3 add nothing.
+	 */
+	private void grantCode(int perm) {
 		// Each case only sets flags to 1 on top of the baseline. Example: for "仓管" perm is 1,
 		// index 4 is not in that list and stays 0, while index 9 stays 1 from the baseline.
 		switch (perm){
@@ -185,8 +216,8 @@
 				}
 				break;
 			case 1://仓管
-				// Grants 64 distinct indices. With the baseline 9 and 14 added, the table ends
-				// with 66 enabled entries.
+				// Grants 64 distinct indices. For this role alone, with the baseline 9 and 14
+				// added, the table ends with 66 enabled entries.
 				Machine_permission[0 ]=1;
 				Machine_permission[1 ]=1;
 				Machine_permission[2 ]=1;
@@ -312,121 +343,18 @@
 				Machine_permission[130]=1;
 				break;
 			case 3://文员
-				// This list holds every index of the two lists above plus 10, 11, 12, 13 and 17,
-				// 110 entries in all. A change to either of those lists does not carry over here,
-				// so that relation holds only while all three are edited together.
-				Machine_permission[0]=1;
-				Machine_permission[1]=1;
-				Machine_permission[2]=1;
-				Machine_permission[3]=1;
-				Machine_permission[5]=1;
-				Machine_permission[6]=1;
-				Machine_permission[7]=1;
-				Machine_permission[8]=1;
+				// Grants everything the 仓管 and 业务员 lists grant, then adds 10, 11, 12, 13 and
+				// 17, which today makes 110 entries in all. Because both lists are applied through
+				// grantCode, a change to either of them carries over here.
+				grantCode(1);
+				grantCode(2);
 				Machine_permission[10]=1;
 				Machine_permission[11]=1;
 				Machine_permission[12]=1;
 				Machine_permission[13]=1;
-				Machine_permission[15]=1;
-				Machine_permission[16]=1;
 				Machine_permission[17]=1;
-				Machine_permission[19]=1;
-				Machine_permission[20]=1;
-				Machine_permission[21]=1;
-				Machine_permission[22]=1;
-				Machine_permission[24]=1;
-				Machine_permission[25]=1;
-				Machine_permission[26]=1;
-				Machine_permission[27]=1;
-				Machine_permission[29]=1;
-				Machine_permission[30]=1;
-				Machine_permission[31]=1;
-				Machine_permission[32]=1;
-				Machine_permission[39]=1;
-				Machine_permission[40]=1;
-				Machine_permission[41]=1;
-				Machine_permission[42]=1;
-				Machine_permission[43]=1;
-				Machine_permission[44]=1;
-				Machine_permission[45]=1;
-				Machine_permission[46]=1;
-				Machine_permission[47]=1;
-				Machine_permission[48]=1;
-				Machine_permission[50]=1;
-				Machine_permission[51]=1;
-				Machine_permission[52]=1;
-				Machine_permission[53]=1;
-				Machine_permission[54]=1;
-				Machine_permission[55]=1;
-				Machine_permission[56]=1;
-				Machine_permission[57]=1;
-				Machine_permission[58]=1;
-				Machine_permission[59]=1;
-				Machine_permission[61]=1;
-				Machine_permission[62]=1;
-				Machine_permission[63]=1;
-				Machine_permission[64]=1;
-				Machine_permission[65]=1;
-				Machine_permission[66]=1;
-				Machine_permission[67]=1;
-				Machine_permission[68]=1;
-				Machine_permission[69]=1;
-				Machine_permission[70]=1;
-				Machine_permission[72]=1;
-				Machine_permission[73]=1;
-				Machine_permission[74]=1;
-				Machine_permission[75]=1;
-				Machine_permission[76]=1;
-				Machine_permission[77]=1;
-				Machine_permission[78]=1;
-				Machine_permission[79]=1;
-				Machine_permission[80]=1;
-				Machine_permission[81]=1;
-				Machine_permission[83]=1;
-				Machine_permission[84]=1;
-				Machine_permission[85]=1;
-				Machine_permission[86]=1;
-				Machine_permission[87]=1;
-				Machine_permission[88]=1;
-				Machine_permission[89]=1;
-				Machine_permission[90]=1;
-				Machine_permission[91]=1;
-				Machine_permission[92]=1;
-				Machine_permission[94]=1;
-				Machine_permission[95]=1;
-				Machine_permission[96]=1;
-				Machine_permission[97]=1;
-				Machine_permission[98]=1;
-				Machine_permission[99]=1;
-				Machine_permission[100]=1;
-				Machine_permission[101]=1;
-				Machine_permission[102]=1;
-				Machine_permission[103]=1;
-				Machine_permission[105]=1;
-				Machine_permission[106]=1;
-				Machine_permission[107]=1;
-				Machine_permission[108]=1;
-				Machine_permission[109]=1;
-				Machine_permission[110]=1;
-				Machine_permission[111]=1;
-				Machine_permission[112]=1;
-				Machine_permission[113]=1;
-				Machine_permission[114]=1;
-				Machine_permission[116]=1;
-				Machine_permission[117]=1;
-				Machine_permission[118]=1;
-				Machine_permission[119]=1;
-				Machine_permission[120]=1;
-				Machine_permission[121]=1;
-				Machine_permission[122]=1;
-				Machine_permission[123]=1;
-				Machine_permission[124]=1;
-				Machine_permission[125]=1;
-				Machine_permission[126]=1;
-				Machine_permission[128]=1;
-				Machine_permission[130]=1;
-				break;
-			// Reached only when perm is -1, and the table keeps the baseline.
+				break;
+			// Reached for any code outside 0 to 3, such as -1, and adds nothing.
 			default:
 				break;
 		}
